The background-app check treats every process that is neither a service nor in the foreground as something to kill, with no exceptions. That includes the app's own secondary processes and any package the exam screen would rather leave alone. Optimizing can therefore kill our own package, and the count shown in the subtitle includes processes that should never be touched. The check should never list or kill the app's own package. Callers should also be able to exempt further packages, whether before a scan or between a scan and optimizing. The memory percentage shown should stay as it is today.

Today `scanProcesses` walks `getRunningAppProcesses()` and adds every process's total PSS to a running sum. It puts a process into `processes` whenever its importance is not `IMPORTANCE_SERVICE` and not `IMPORTANCE_FOREGROUND`. Nothing looks at which packages the process hosts. `optimize` then calls `killBackgroundProcesses` for every entry of `ai.pkgList` of every kept process, sums their PSS and passes it to `LogShowScheduler.addCleanedSpace` in bytes. So the only filter between a running process and a kill call is its importance.

That filter has a gap. The app itself can run processes that are visible, perceptible, cached or otherwise not plain foreground or service. These land in `processes` and get their package passed to `killBackgroundProcesses`, which means the optimizer asks the system to kill its own package. There is also no way for the exam screen to say "leave this package alone". The item is built only through `new BackgroundAppItem(getBaseContext())`, and nothing after construction influences which processes qualify.

What I want is a set of protected package names. The constructor seeds it with `context.getPackageName()`. The base context handed in by the exam activity answers that with the app's own package, so the self-protection needs nothing from the caller. A public `protectPackage(String)` lets the screen add more. A private `isProtected(ai)` answers whether any package in `ai.pkgList` is in the set. I match on `pkgList` rather than on `processName`, because a process name can carry a suffix after a colon, and because one process can host several packages. Killing any of those packages would take the shared process down anyway, so a single protected package is enough to shield the whole process.

There are two places where this test has to apply. The first is the importance condition in `scanProcesses`. A protected process is never added to `processes`, is never logged under "PerfOptimize" and never causes a message 11. Its PSS still goes into `pss`, because the total is added before the condition. That is deliberate: the percentage stands for all running processes, the header comment says so, and `runCheck` rates it against 50. I do not want protection to change when the item reaches state 3. The second place is the kill loop in `optimize`. A package may be protected after a scan but before the user taps optimize, so the stale list has to be checked again. Such a process is skipped with `continue`, so it is neither killed nor counted in the freed memory.

I considered filtering only in `optimize` and leaving the scan alone. The subtitle in `createView` shows `processes.size()` as the count of background apps. Counting processes the optimizer will never touch would make that number overstate what optimizing does. Filtering only in the scan would break down for the late-protection case. Doing both keeps the displayed count and the actual kills in agreement. The rescan at the end of `optimize` goes through the same `scanProcesses`, so it picks up the filter with no extra work.

Here is an example. Suppose four processes are running: one foreground, one service, and two with another importance, one of which is our own package's secondary process. The summed PSS is 1,500,000 kB against a total memory of 3,000,000. Today the count is 2 and the percent is 50, so the state is 3, and optimize kills both packages, ours included. With the change the count is 1 and the percent is still 50, so the state is still 3. Optimize kills only the other package, and only its PSS is recorded as cleaned space. Shifted by 10, 2048 kB of it would still become 2,097,152 bytes.

A second case is a process whose `pkgList` is null. `isProtected` returns false for it, so it behaves exactly as it does today. In `optimize` the null list would still throw inside the existing try block and be swallowed as before.

`protectPackage` ignores null so the set holds only real names. I use a plain `HashSet`. `runCheck` probably runs off the main thread, since progress goes through the handler. Registering packages belongs before the check starts or after it finishes, and I state this in the method's comment rather than adding locking. Lookups are `contains` calls only, and the set is never iterated.

A few comments become false and need mending: the file header's description of what `scanProcesses` keeps and what `optimize` kills, and the javadoc on `processes`. I also add a comment next to the importance condition noting that protected processes still count toward the total. The imports gain `HashSet` and `Set`. Nothing public changes shape. The constructor signature stays, `runCheck`, `update`, `optimize` and `createView` keep their signatures, and message 11 keeps its code and payload keys.

A test should build the item with a context whose package is P. It should fake running processes with P hosted in a non-foreground, non-service process and check that P's process is absent from the list while the percentage still includes its PSS. It should also protect a second package after `runCheck` and before `optimize`, then assert that `killBackgroundProcesses` is never called for either package and that the cleaned space excludes their PSS.

@@ -1,10 +1,12 @@
 /*
  * Measures how much memory running processes use, and kills the background ones when optimized.
  * scanProcesses walks every running process, adds its PSS to a total and keeps in processes those
- * that are neither service nor foreground. runCheck turns the total's share of device memory into
+ * that are neither service nor foreground and host no protected package (the app's own package is
+ * always protected). runCheck turns the total's share of device memory into
  * state 3 at 50 percent or more, else 1. While scanning it posts message 11 with the process name
  * to the handler, which ends in update on the main thread. optimize kills the kept processes'
- * packages, records the freed memory and rescans without a handler.
+ * packages, skipping any that became protected after the scan, records the freed memory and
+ * rescans without a handler.
  */
 package jp.velberia.kmsplus.exam;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.velberia.kmsplus.LogShowScheduler;
 import jp.velberia.kmsplus.anti.AppUtils;
@@ -32,9 +36,15 @@
 // 后台自启动检测
 class BackgroundAppItem extends ExamItem {
     /**
-     * Processes that are neither service nor foreground; optimize kills these.
+     * Processes that are neither service nor foreground and host no protected package; optimize
+     * kills these.
      */
     private List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+    /**
+     * Packages whose processes are never listed or killed. The constructor adds the app's own
+     * package; protectPackage adds more.
+     */
+    private final Set<String> protectedPackages = new HashSet<String>();
     /**
      * Share of total memory, in whole percent, used by all running processes at the last scan; it
      * is 0 until a scan runs.
@@ -43,12 +53,40 @@
 
     public BackgroundAppItem(Context context) {
         super(context);
+
+        // Never kill ourselves, whatever importance our processes have.
+        protectedPackages.add(context.getPackageName());
 
         titleText.setText(R.string.phone_exam_background_app);
 
         // Before any scan, both numbers shown are 0.
         subtitleText.setText(AppUtils.getFormattedString(context,
                 R.string.phone_exam_background_app_detail, 0, killedMemoryPercent) + "%");
+    }
+
+    /**
+     * Keeps the processes of the given package out of the list and out of optimize. Meant to be
+     * called before or after runCheck, not during it; a package protected after a scan is still
+     * skipped by optimize.
+     */
+    public void protectPackage(String packageName) {
+        if (packageName != null) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    private boolean isProtected(RunningAppProcessInfo ai) {
+        if (ai.pkgList == null) {
+            return false;
+        }
+        // One protected package shields the whole process, since killing any of its packages
+        // would take the shared process down.
+        for (String pkg : ai.pkgList) {
+            if (protectedPackages.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void scanProcesses(Handler handler) {
@@ -76,8 +114,10 @@
                 // Every process counts toward the total, not only the ones kept below.
                 pss += memoryInfoArr[0].getTotalPss();
             }
+            // Protected processes still count toward the total above but are never kept.
             if (ai.importance != RunningAppProcessInfo.IMPORTANCE_SERVICE
-                    && ai.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && ai.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && !isProtected(ai)) {
                 processes.add(ai);
                 Log.d("PerfOptimize", "processName: " + ai.processName);
                 // Null during optimize's rescan, so that pass sends no messages.
@@ -146,6 +186,11 @@
                 if (done) {
                     break;
                 }
+                // A package may have been protected after the scan; such a process is neither
+                // killed nor counted as freed.
+                if (isProtected(ai)) {
+                    continue;
+                }
                 // A failure for one process is swallowed, so the remaining processes are still
                 // killed.
                 try {
